The Java-callable modifier and colour forms spell out the same two rules at every argument: testing a bit of the defaults mask to choose between the passed value and its default, and wrapping a plain float as a dp size. With so many hand-written copies, a wrong bit or a swapped branch is easy to miss. Three of the size forms do not even say which bit belongs to which argument. Please have each rule stated once and the bits documented throughout. Java callers must see the same names, signatures and results.

These members exist so that Java code can call Compose through float sizes and an integer mask that says which arguments were left out. The mask rule is simple: if the bit of an argument is set, the default applies and the passed value is ignored. Nothing states that rule as code in one place, though. Every defaulted argument carries its own `if (defaults and N != 0) … else …`.

The repetition runs from `copyDefault` through `fillMaxWidthDefault`, `heightInDefault`, `wrapContentHeightDefault`, both `paddingDefault` overloads and `offsetDefault` to `clickableDefault`. In each copy three things have to be right together: the bit, the default and the order of the branches. The last is the same everywhere, so it is pure noise, and it is also the part where a slip would compile without complaint, because both branches usually have the same type.

The second repetition is the conversion. A float becomes a size by an explicit `ComposeDp(...)` around every argument, and in the padding and offset forms the conditional sits inside that wrapper. The four-sided padding therefore has four lines that differ only in a number and a name, with both of those buried in the middle.

I want one private helper for the mask rule. It reads best as an extension on the passed value: `start.orDefault(defaults, 1) { ... }` says that the value is used unless bit 1 asks for the default. A plain function taking the default and the value side by side would let me swap two floats silently, which is the very mistake I am trying to make harder.

The default goes in as a lambda and the helper is inline. That keeps the present evaluation, where the default expression runs only if its bit is set, so `color.red` is still read only when red is kept. It also avoids boxing floats and booleans through a generic call, which matters a little because modifiers are probably built often while a screen is composed.

Padding and offset share one more fact, namely that their default is 0 dp. A small second helper, `dpOrZero`, covers those eight arguments by applying the mask rule with `0f` and then converting. I do not push it onto `heightInDefault`: its default is `ComposeDp.Unspecified`, and a zero maximum height would be a very different constraint from no maximum at all. That form uses the general helper with its own default.

For the conversion itself I use the `dp` extension from the Compose unit package instead of a wrapper of my own. `size.dp` builds the same value as `ComposeDp(size)`, and it is the spelling Kotlin readers of Compose already know. It needs one new import. The `ComposeDp` alias stays, since `Unspecified` and the return type of the zero helper still refer to it.

I consider having the defaulted forms resolve their arguments as floats and then call the plain forms beside them. It would suit padding, but `offsetDefault` and `fillMaxWidthDefault` have no plain sibling here, and for heights the unspecified value would have to be turned back into a raw float. Resolving each argument and calling the library modifier directly keeps all the forms alike.

The one argument that needs care is `align` in `wrapContentHeightDefault`. Today the centre alignment applies if bit 1 is set or if `align` is null, so a Java caller passing null with the bit clear still gets `CenterVertically`. The mask helper alone would hand that null on, so I follow it with an elvis operator falling back to the same alignment. The type stays nullable only up to that point, and both routes to the default survive.

In `clickableDefault` null is a legitimate value for the label and the role, and it is also their default, so no fallback belongs there. The enabled flag defaults to true. A Java row passes false, null, null and the mask 7. Under the present lines 7 has bits 1, 2 and 4 set, giving an enabled click without label or role, and the passed false is ignored. With the helper the same three bits select `true`, `null` and `null`.

Take the four-sided padding with start 16, top 0, end 0, bottom 8 and mask 6, the mask one of the Java components really passes. At present 6 and 1 is zero, so start is 16 dp; bits 2 and 4 are set, so top and end become 0 dp; 6 and 8 is zero, so bottom is 8 dp. Under the new lines `dpOrZero` makes the same four tests and yields 16, 0, 0 and 8 dp. If top were 5 with that mask it would still come out as 0 dp, both before and after.

The binary surface is what I must not disturb. The `@JvmName` annotations, parameter lists and parameter order all stay as they are, and the bodies still return a `Modifier`, or a packed long for the colour copy. Both helpers are private to the file, so they give Java callers nothing new to depend on, and the existing calls need no change.

The documentation gap sits in the size forms. The comment on `SizeKt` says that the bits mark defaulted arguments, but not which bit is which for the fraction, the height bounds or the wrap alignment, while the padding forms do spell it out. I give those three the same kind of short comment, and the comment on the helper records that bits follow argument order. The existing comments on the colour, padding, offset and click forms remain true because the bit values do not move.

A test should pin the mask and not the helper. For the colour copy, mask 14 with alpha 0.5 should change alpha alone, and mask 15 should give back the original colour. For padding and offset, each bit should be tried by itself with non-zero inputs, comparing the result with the modifier built directly from the library. For the wrap form, a null alignment with mask 2 should equal the centred modifier, and for `heightInDefault` mask 2 should leave the maximum unspecified instead of zero.

@@ -18,8 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp as ComposeDp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.style.TextOverflow as ComposeTextOverflow
+
+/**
+ * An argument of a "$default" form: the default if the argument's bit is set in defaults, else the value passed.
+ * The bits follow the order of the arguments after the modifier or colour: 1, 2, 4, 8.
+ */
+private inline fun <T> T.orDefault(defaults: Int, bit: Int, default: () -> T): T =
+    if (defaults and bit != 0) default() else this
+
+/** A size argument in dp whose default is 0 dp. */
+private fun Float.dpOrZero(defaults: Int, bit: Int): ComposeDp = orDefault(defaults, bit) { 0f }.dp
 
 /** Dp values in dp, as plain floats. */
 object Dp {
@@ -45,10 +56,10 @@
         fun copyDefault(packed: Long, alpha: Float, red: Float, green: Float, blue: Float, defaults: Int, marker: Any?): Long {
             val color = ComposeColor(packed.toULong())
             return color.copy(
-                alpha = if (defaults and 1 != 0) color.alpha else alpha,
-                red = if (defaults and 2 != 0) color.red else red,
-                green = if (defaults and 4 != 0) color.green else green,
-                blue = if (defaults and 8 != 0) color.blue else blue,
+                alpha = alpha.orDefault(defaults, 1) { color.alpha },
+                red = red.orDefault(defaults, 2) { color.red },
+                green = green.orDefault(defaults, 4) { color.green },
+                blue = blue.orDefault(defaults, 8) { color.blue },
             ).value.toLong()
         }
 
@@ -68,57 +79,60 @@
 /** Size modifiers; sizes in dp. The bits of defaults mark the arguments that take their default. */
 object SizeKt {
     @JvmStatic
-    fun size(modifier: Modifier, size: Float) = modifier.size(ComposeDp(size))
+    fun size(modifier: Modifier, size: Float) = modifier.size(size.dp)
 
     @JvmStatic
-    fun height(modifier: Modifier, height: Float) = modifier.height(ComposeDp(height))
+    fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)
 
     @JvmStatic
-    fun width(modifier: Modifier, width: Float) = modifier.width(ComposeDp(width))
+    fun width(modifier: Modifier, width: Float) = modifier.width(width.dp)
 
+    /** Defaults: fraction 1 (1). */
     @JvmStatic
     @JvmName("fillMaxWidth\$default")
     fun fillMaxWidthDefault(modifier: Modifier, fraction: Float, defaults: Int, marker: Any?) =
-        modifier.fillMaxWidth(if (defaults and 1 != 0) 1f else fraction)
+        modifier.fillMaxWidth(fraction.orDefault(defaults, 1) { 1f })
 
+    /** Defaults (unspecified): min (1), max (2). */
     @JvmStatic
     @JvmName("heightIn\$default")
     fun heightInDefault(modifier: Modifier, min: Float, max: Float, defaults: Int, marker: Any?) = modifier.heightIn(
-        if (defaults and 1 != 0) ComposeDp.Unspecified else ComposeDp(min),
-        if (defaults and 2 != 0) ComposeDp.Unspecified else ComposeDp(max),
+        min.dp.orDefault(defaults, 1) { ComposeDp.Unspecified },
+        max.dp.orDefault(defaults, 2) { ComposeDp.Unspecified },
     )
 
     @JvmStatic
-    fun heightIn(modifier: Modifier, min: Float, max: Float) = modifier.heightIn(ComposeDp(min), ComposeDp(max))
+    fun heightIn(modifier: Modifier, min: Float, max: Float) = modifier.heightIn(min.dp, max.dp)
 
+    /** Defaults: align centred (1), unbounded false (2). A null align is centred too. */
     @JvmStatic
     @JvmName("wrapContentHeight\$default")
     fun wrapContentHeightDefault(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, defaults: Int, marker: Any?) =
         modifier.wrapContentHeight(
-            if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align,
-            if (defaults and 2 != 0) false else unbounded,
+            align.orDefault(defaults, 1) { null } ?: Alignment.CenterVertically,
+            unbounded.orDefault(defaults, 2) { false },
         )
 }
 
 /** Padding modifiers; sizes in dp. */
 object PaddingKt {
     @JvmStatic
-    fun padding(modifier: Modifier, all: Float) = modifier.padding(ComposeDp(all))
+    fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
 
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float) =
-        modifier.padding(ComposeDp(horizontal), ComposeDp(vertical))
+        modifier.padding(horizontal.dp, vertical.dp)
 
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
-        modifier.padding(ComposeDp(start), ComposeDp(top), ComposeDp(end), ComposeDp(bottom))
+        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /** Defaults (0 dp): horizontal (1), vertical (2). */
     @JvmStatic
     @JvmName("padding\$default")
     fun paddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int, marker: Any?) = modifier.padding(
-        ComposeDp(if (defaults and 1 != 0) 0f else horizontal),
-        ComposeDp(if (defaults and 2 != 0) 0f else vertical),
+        horizontal.dpOrZero(defaults, 1),
+        vertical.dpOrZero(defaults, 2),
     )
 
     /** Defaults (0 dp): start (1), top (2), end (4), bottom (8). */
@@ -126,10 +140,10 @@
     @JvmName("padding\$default")
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int, marker: Any?) =
         modifier.padding(
-            ComposeDp(if (defaults and 1 != 0) 0f else start),
-            ComposeDp(if (defaults and 2 != 0) 0f else top),
-            ComposeDp(if (defaults and 4 != 0) 0f else end),
-            ComposeDp(if (defaults and 8 != 0) 0f else bottom),
+            start.dpOrZero(defaults, 1),
+            top.dpOrZero(defaults, 2),
+            end.dpOrZero(defaults, 4),
+            bottom.dpOrZero(defaults, 8),
         )
 }
 
@@ -138,8 +152,8 @@
     @JvmStatic
     @JvmName("offset\$default")
     fun offsetDefault(modifier: Modifier, x: Float, y: Float, defaults: Int, marker: Any?) = modifier.offset(
-        ComposeDp(if (defaults and 1 != 0) 0f else x),
-        ComposeDp(if (defaults and 2 != 0) 0f else y),
+        x.dpOrZero(defaults, 1),
+        y.dpOrZero(defaults, 2),
     )
 }
 
@@ -150,9 +164,9 @@
     fun clickableDefault(
         modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit, defaults: Int, marker: Any?,
     ) = modifier.clickable(
-        enabled = if (defaults and 1 != 0) true else enabled,
-        onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
-        role = if (defaults and 4 != 0) null else role,
+        enabled = enabled.orDefault(defaults, 1) { true },
+        onClickLabel = onClickLabel.orDefault(defaults, 2) { null },
+        role = role.orDefault(defaults, 4) { null },
         onClick = onClick,
     )
 }
